The report details list always shows every entry it is given, and there is no way to narrow it down. When a report mixes many stops with movement entries, the user has to scroll through all of them to find, for example, only the stops. Both places that build this adapter would benefit from showing entries of one type only and switching back to the full list, without rebuilding the adapter or copying lists themselves. Matching should ignore case, like the existing stop check. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `rDetailsList.size()`, and `onBindViewHolder` reads `rDetailsList.get(position)`, writes the type, date, duration, grades and odometer, and hides the distance line when the type equals "stop" ignoring case. No step sits between the caller's list and the rows, so every entry becomes a row, including null entries. Those get a row whose views are never written. The class also declares a `showMapList` field that nothing reads or assigns. It looks like a list of shown entries that was planned but never built.

The need is to show only entries of one type, and to go back to all entries, from the same adapter instance. The activity and the fragment both create the adapter with their own `rDetailsList`. They probably fill or change that list and then notify the adapter. That is the detail I must not break: when no filter is set, the adapter has to keep reading the caller's list directly, so later changes to it still show up exactly as now.

One option is to filter inside the callers and hand the adapter a second list. That would duplicate the matching logic in two places. It would also force each caller to keep two lists in step. The filter belongs in the adapter, because the adapter already knows what a "type" is and already compares it ignoring case for the stop check.

Another option is to copy the caller's list into an internal list in the constructor and always read from that copy. That is simpler to reason about, but it changes today's behaviour. A caller that adds entries to its own list after construction and calls `notifyDataSetChanged` would stop seeing them. So I use the unused `showMapList` field as the filtered snapshot and keep it null while no filter is set. A private `getShownList` returns `showMapList` when it is non-null and `rDetailsList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, that is the same list object as before, so nothing changes for current callers.

The filter itself is a `typeFilter` string. A public `setTypeFilter(String)` sets it, trimmed. Null or a blank string clears it, because a blank filter could only ever match blank types, and that is not a useful "show nothing" state. The method then calls `refreshFilter`. That method either drops the snapshot when there is no filter, or builds a new `ArrayList` holding the non-null entries whose type matches `typeFilter.equalsIgnoreCase(entry.getType())`. Either way it finishes with `notifyDataSetChanged()`, so the rows update at once. I call `equalsIgnoreCase` on the filter rather than on the entry type so that an entry with a null type simply does not match instead of throwing. Null entries are left out while a filter is set, since they cannot have a type.

`refreshFilter` is public for one reason. While a filter is active, the snapshot does not follow later changes to the caller's list. A caller that changes its list while filtered has to rebuild the snapshot, and the doc comment says so plainly. I also add `getTypeFilter` so a screen can restore or display the current choice. I add `getItem(int)` so click handling or similar code can map an adapter position back to an entry. Once a filter is set, positions no longer line up with indexes in the caller's list, and any caller that indexes its own list by adapter position would silently pick the wrong entry.

`getItemViewType` still returns the position. Under a filter, position means a position in the shown list, and since `notifyDataSetChanged` follows every change of filter, holders keyed by position stay consistent. The header comment about a holder only being reused for the same position remains true. The header does need a mention of the filter, because "one row per entry of the list passed in" stops being true while one is set.

Take a list of four entries: a "Stop" entry, a "Running" entry, a null, and a "STOP" entry. Today `getItemCount` returns 4. Row 0 shows "Stop" with the distance line gone, row 1 shows "Running" with "Distance: " plus its odometer visible, row 2 is the null entry with nothing written, and row 3 shows "STOP" with the distance hidden. With no filter set after the change, `showMapList` is null, `getShownList` returns the same `rDetailsList`, and the four rows come out identically.

After `setTypeFilter("stop")` on that list, the snapshot holds the "Stop" and "STOP" entries in their original order, and `getItemCount` returns 2. Both rows hide the distance line, because the existing stop check still runs on each bound entry. `getItem(1)` returns the "STOP" entry, which sits at index 3 in the caller's list. After `setTypeFilter("running")` the count is 1. After `setTypeFilter(null)` or `setTypeFilter("  ")` the adapter is back to reading all four entries directly.

The edge cases are these. A filter that matches nothing gives an empty list and zero rows, which is correct. The surrounding whitespace in a filter value is ignored, but case is ignored only through `equalsIgnoreCase`, so "Stop " matches "stop". An entry with a null type no longer risks anything in the filter path. The existing stop check in `onBindViewHolder` still calls `getType().equalsIgnoreCase` and stays as it is, since that behaviour is not part of this task. `mContext` and the view holder are untouched.

A test should pin down several things. First, with no filter the count and each bound entry match the caller's list, and adding to that list is reflected after a notify. Second, a filter keeps only matching entries, ignoring case, and preserves order. Third, null entries and null types are excluded under a filter. Fourth, blank and null filters restore the full list. Fifth, `getItem` returns the shown entry for a position under a filter. Last, changing the caller's list while filtered shows the change only after `refreshFilter`.

@@ -1,5 +1,6 @@
 /*
- * Shows report detail entries in a RecyclerView, one row per entry of the list passed in.
+ * Shows report detail entries in a RecyclerView, one row per entry of the list passed in, or,
+ * while a type filter is set, one row per entry whose type matches that filter ignoring case.
  * onBindViewHolder writes the entry's type, start date, duration, two grade values and odometer
  * into labelled text views. It clears some grade views, hides others, and hides the distance line
  * for stop entries. getItemViewType returns the position itself, so every row has its own view
@@ -20,9 +21,13 @@
 import java.util.ArrayList;
 
 public class ReportDetailsAdaptet extends RecyclerView.Adapter<ReportDetailsAdaptet.MyViewHolder> {
+    // Entries currently shown while a type filter is set; null without a filter, in which case
+    // the list passed to the constructor is read directly so later changes to it still show.
     private ArrayList<Report_Details_Model> showMapList;
     private Context mContext;
     private ArrayList<Report_Details_Model> rDetailsList;
+    // Type that shown entries must match, ignoring case; null shows every entry.
+    private String typeFilter;
 
     public ReportDetailsAdaptet(Context context, ArrayList<Report_Details_Model> reportDetailsList) {
         mContext = context;
@@ -31,7 +36,7 @@
 
     @Override
     public int getItemCount() {
-        return rDetailsList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -42,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Get current position parameters
-        Report_Details_Model reportDetails = rDetailsList.get(position);
+        // Get current position parameters; positions refer to the shown entries, which differ
+        // from the list passed in while a type filter is set.
+        Report_Details_Model reportDetails = getShownList().get(position);
         // A null entry is skipped and none of its views are written.
         if (reportDetails != null) {
             holder.txtHead_ReportDetails.setText(reportDetails.getType());
@@ -81,6 +87,56 @@
         return position;
     }
 
+    /**
+     * Shows only the entries whose type matches the given one, ignoring case, so "stop" also
+     * keeps "Stop" and "STOP" entries. Null entries and entries without a type are left out
+     * while a filter is set. Passing null or a blank type shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        refreshFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from the list passed to the constructor and redraws the rows.
+     * Call this after that list changes while a type filter is set; without a filter the list
+     * is always read directly.
+     */
+    public void refreshFilter() {
+        if (typeFilter == null) {
+            showMapList = null;
+        } else {
+            ArrayList<Report_Details_Model> filtered = new ArrayList<Report_Details_Model>();
+            for (Report_Details_Model entry : rDetailsList) {
+                if (entry != null && typeFilter.equalsIgnoreCase(entry.getType())) {
+                    filtered.add(entry);
+                }
+            }
+            showMapList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, which under a type filter is not
+     * the entry at the same index of the list passed in.
+     */
+    public Report_Details_Model getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private ArrayList<Report_Details_Model> getShownList() {
+        return showMapList != null ? showMapList : rDetailsList;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView txtHead_ReportDetails, txtDateTime_ReportDetails, txtDuration_ReportDetails, txtKms_ReportDetails, txtGrade6, txtGrade5, txtGrade4,
